An asset attachment request for a character checks its target id only for being blank. An id such as " a1", "a1" followed by a newline, or one with a line break in the middle is accepted, although it almost certainly names no character, so the mistake surfaces far from its cause. Such ids should be refused when the request is built, whether directly or from decoded input, with messages that say what is wrong. Blank ids keep their present message, ids with ordinary inner spaces stay valid, and clean ids are unaffected.

The only question either constructor asks about the target id today is whether it is blank. Each has its own copy of that test, with the same message, "character attachment id is required". Anything with at least one visible character gets through, whatever surrounds it. The type and the role are each compared with one exact word, so the id is the only field that carries free text, and it is also the one with the loosest rule.

The gap matters because an id is an exact key. " a1" and "a1" are different strings, and a request built with the first one probably reaches the other side with the space still in it and matches no character there. CharacterApi builds this request straight from a characterId and sets it as the body, so the constructor is the natural last point at which a damaged value can be caught close to where it came from. A trailing newline from a pasted or file-read value is the likeliest way for this to happen.

I considered trimming the id instead of refusing it. That would be friendlier for the one-argument constructor, but it would also make a decoded request hold a different value from the one in the input, silently. Nothing in the constructors adjusts a value at present: they either accept what they are given or fail with a message. Refusing keeps to that habit and leaves it to whoever supplied the id to clean it up. It also avoids the odd case where a trimmed copy and the untrimmed variable it came from are both in use in the caller.

Two rules cover the cases I care about. The first and last characters must not be whitespace, and no character anywhere may be a control character. I do not want to forbid inner spaces: I have nothing that says an id can never contain one, and an id like "old hero" passes today. A line break or a tab in the middle is different, since it is hard to imagine either being part of a real key. The control character rule catches both without touching ordinary spaces.

For the ends I want a wide notion of whitespace. Character.isWhitespace alone returns false for the non-breaking space, which is just the kind of character that comes along with copied text. Combining it with Character.isSpaceChar closes that hole, and both are standard library calls. Testing single char values is enough here, because a half of a surrogate pair is neither whitespace nor a control character, so ids with characters outside the basic plane are not refused by accident.

Adding these rules to both constructors would double a test that is already duplicated, and the two copies could then drift apart. I would rather have one private static check that holds the blank test and the new ones, and call it from the same position in each constructor. In the serializer constructor that position is after the type and before the role, so a wrong type is still reported first and a bad role still last. The blank test has to stay first inside the check, because the later tests read the first and last characters and need an id that has some.

Take " a1" passed to the one-argument constructor. Under the present lines the blank test is false and the object is built with the space in targetId. With the new check the first character counts as padding, and the call fails with "character attachment id must not start or end with whitespace". For "a\n1", the blank test is again false today and the object is built; afterwards both ends are fine, the loop reaches index 1, and the failure says that control characters are not allowed. "a1" passes every test, and "" still gives the old message.

There is one overlap to settle. In "a1\n" the last character is both whitespace and a control character, so either message would be true. Since the ends are tested before the loop, the whitespace message wins, which I think is the more helpful one.

The visible consequence is that decoding becomes stricter too, because deserialize hands its values to the constructor that runs this check. A payload whose target_id is padded is accepted today and will fail. I think that is right, as both ways of building the request should agree on what a valid id is, but it is worth checking that no stored payload has such an id. The comments that describe blankness as the only rule have to change with it.

Tests should pin down both constructors with the same inputs: "a1" and "old hero" accepted and kept unchanged, "" and "  " refused with the old message, " a1", "a1\n" and an id ending in a non-breaking space refused with the whitespace message, and "a\n1" refused with the control character one. One more case with a wrong type and a padded id should confirm that the type is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Models a request to attach an asset to a character, carrying a target type, a target id and a
  * role. Both constructors validate before returning: the type is checked against "character", the
- * role against "portrait", and the id must not be blank. The one-argument constructor fills in
+ * role against "portrait", and the id must not be blank, start or end with whitespace, or contain
+ * control characters, a rule both constructors share. The one-argument constructor fills in
  * type and role itself. The nested $serializer maps the fields to the required serial names
  * target_type, target_id and role, and collects them during decoding with a bitmask. That mask
  * goes to the four-argument constructor, which rejects absent fields before it checks any values.
@@ -59,12 +60,9 @@
             CoroutineErrors.fail("character attachment target is required");
             throw null;
         }
-        // A blank id is rejected here even when type and role passed, so a decoded payload with
-        // target_id "" never yields an instance.
-        if (StringUtils.isBlank(targetId)) {
-            CoroutineErrors.fail("character attachment id is required");
-            throw null;
-        }
+        // A malformed id is rejected here even when the type passed, so a decoded payload with
+        // target_id "" or " a1" never yields an instance.
+        checkTargetId(targetId);
         if (!ts3.q(role, "portrait")) {
             CoroutineErrors.fail("unsupported character attachment role");
             throw null;
@@ -79,10 +77,7 @@
         this.targetType = "character";
         this.targetId = targetId;
         this.role = "portrait";
-        if (StringUtils.isBlank(targetId)) {
-            CoroutineErrors.fail("character attachment id is required");
-            throw null;
-        }
+        checkTargetId(targetId);
     }
 
     @Override
@@ -121,6 +116,34 @@
         // For targetId "a1", this yields CharacterAssetAttachmentRequestDto(targetType=character,
         // targetId=a1, role=portrait).
         return StringFormatter.appendAndBuild(ComposeGroupHelper.builderOf("CharacterAssetAttachmentRequestDto(targetType=", this.targetType, ", targetId=", this.targetId, ", role="), this.role, ")");
+    }
+
+    /**
+     * Shared by both constructors. The id is an exact key, so a damaged one is refused rather than
+     * trimmed; ordinary spaces inside the id are allowed.
+     */
+    private static void checkTargetId(String targetId) {
+        // The blank check comes first, so the id has a first and a last character below.
+        if (StringUtils.isBlank(targetId)) {
+            CoroutineErrors.fail("character attachment id is required");
+            throw null;
+        }
+        if (isPadding(targetId.charAt(0)) || isPadding(targetId.charAt(targetId.length() - 1))) {
+            CoroutineErrors.fail("character attachment id must not start or end with whitespace");
+            throw null;
+        }
+        // Catches line breaks and tabs in the middle, as in "a\n1".
+        for (int i = 0; i < targetId.length(); i++) {
+            if (Character.isISOControl(targetId.charAt(i))) {
+                CoroutineErrors.fail("character attachment id must not contain control characters");
+                throw null;
+            }
+        }
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @yc2
@@ -194,7 +217,7 @@
             // constructor happens after the whole input has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
             // Value checks live in the constructor, so a well-formed payload with role "banner"
-            // still fails here.
+            // or with a padded target_id such as "a1 " still fails here.
             return new CharacterAssetAttachmentRequestDto(seen, targetType, targetId, role);
         }
 
